The port picker stops watching serial ports as soon as one shows up. If the user plugs in another adapter, unplugs the one found or swaps it while the window is open, the combo keeps showing a stale list. OK can then send back an index pointing at a port that is gone. The window should keep watching for as long as it is open and refresh the list whenever the port names change, not only their count. It should keep the user's chosen port selected if it is still there. Once the user presses OK, Cancel or closes the window, the list the caller reads must stay fixed. The "no ports" message should appear only when the window opens with no ports, not every time a port disappears.

Today the background job scans once a second, but its loop breaks as soon as `getPorts().length > 0` or the cancel flag is set. In the usual case a port already exists when the window opens, so the job makes one scan and ends. Nothing that happens to the ports after that reaches the window. The user might unplug the adapter, or a second one might appear, and the combo goes on showing the old names. The caller then takes `getPorts()[getComSelected()]` and saves it as the port to open, so a stale list turns into a wrong port or a port that no longer exists.

Even if the job kept running, `setPorts` would not help much. It rebinds only when `newPorts.length != getPorts().length`. A scan that replaces COM3 with COM5 has the same count, so `ports` changes underneath the combo and the combo is never refilled. Since `comSelected` is an index into `ports`, the same index would quietly point to a different name than the one the user saw.

Take ports [COM3, COM7] with the user picking COM7, so `comSelected` is 1. The job has already stopped, so unplugging COM7 changes nothing in the window. OK returns index 1 into [COM3, COM7], and the caller stores COM7. With the new behaviour the next scan returns [COM3]. That differs from the stored list, so the combo is rebuilt. COM7 is no longer present, so the selection falls back to index 0 and the caller gets COM3, which really exists. If the scan instead returns [COM1, COM3, COM7], the rebuild finds COM7 at position 2 and sets `comSelected` to 2, so the user's choice survives the reordering.

The job will loop while `!isCancel()` instead of breaking on the first non-empty scan. Cancel is already set by OK, Cancel and the shell close handler, so the job still ends when the window does. It also checks the flag once more after `setPorts`, so it does not sleep a needless second on the way out. Because the flag is written on the display thread and read on the job thread, I make `cancel` volatile. Otherwise the worker could keep looping on a cached false.

Continuous polling brings a race the old code mostly avoided. After OK, the caller indexes `getPorts()` with `getComSelected()`. If a scan lands between the click and that read, the array could be replaced and the index would no longer match what the user chose. I could copy the chosen name aside at OK time, but the caller reads `getPorts()` and `getComSelected()` and must keep getting consistent values from them. Instead, `setPorts` will do all of its work inside `Funcs.getDisplay().syncExec` and drop the scan if cancel is already set. The OK, Cancel and close handlers also run on the display thread, so a scan either finishes completely before the click or is ignored after it. Once cancel is set, `ports` never changes again.

The comparison becomes `Arrays.equals(newPorts, getPorts())`, which needs a `java.util.Arrays` import. This catches swapped names, a different order, and a change in count. Before replacing `ports`, `setPorts` records the name at `comSelected` in the old array, with a bounds check because an index of 0 into an empty list is normal here. It passes that name down through `bind` into `bindProcess`. After the new `bCom` binding exists, `bindProcess` looks the name up in the new list and calls `setComSelected` with its position, or with 0 when the name is gone. The fired property change should then, probably, move the combo's selection through the binding, in the same way `setSpeedSelected(19200)` already sets the speed default.

`bind` also needs two fixes before it can run many times. First, it calls `binder.bindEnabled(okBtn, ...)` on every call and never disposes the result, so each rebuild would add another binding on the OK button. I add a field that makes that binding happen once. I cannot dispose and recreate it because I don't know what `bindEnabled` returns. Second, the first job scan can finish before `createContents` has built any widgets. The same applies to a scan arriving while the shell is being disposed. In both cases `comSelector` is null or disposed, and rebinding would probably fail. The runnable now returns early in that case. This loses nothing, because `createContents` binds whatever `ports` holds when it runs.

The empty-list message is another thing that now matters. `bindProcess` calls `Funcs.errorMsg` whenever the rebuilt map is empty. With the old job that happened in practice only when the window opened with no ports. With continuous polling, every unplug down to zero would block the job behind a modal message. I capture `bCom == null` at the start of `bindProcess` as "first bind" and show the message only then. After that, an empty list shows up as an empty combo and a disabled OK button, through `comPortsExists` as before.

I considered leaving the job's exit rule alone and only fixing `setPorts` to compare names. That would fix a comparison the job almost never reaches, since it stops on the first non-empty scan. I also considered rebuilding the combo on every scan, changed or not. That would throw away the user's open dropdown and selection once a second, so rebuilding only on a real change is the better trade.

The speed binding stays as it is: it is created once when `bSpeed` is null, and port rebuilds do not touch it. The constructor still stores the first scan straight into `ports`. The bind comment changes: it no longer says the job is the caller blocked by `syncExec`, because `bind` is now reached only from `createContents` and from inside `setPorts`'s own display-thread runnable. On the display thread, `syncExec` runs the runnable at once. The header comment and the job's comment also change: the job now runs until the window closes, not until a port is found, and changes of port names are now noticed.

Some edge cases remain. If the window closes while the job is inside `Funcs.sleep`, the loop wakes, sees cancel and exits. `setComPortsExists` now fires on the display thread, which suits the OK button binding. The title-bar close still leaves `cancelled` false, as before. That behaviour belongs to the caller contract and this task does not change it.

A test should pin down a few things. A same-count scan with different names rebuilds the list. A port that survives a rescan at a new position keeps being selected. A port that vanishes resets `comSelected` to 0. Any `setPorts` call after `setCancel(true)` leaves `getPorts()` and `getComSelected()` unchanged. Only the first empty bind produces the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a small window where the user picks a serial port and a baud rate while a background job
- * keeps rescanning the available ports. The constructor takes a first port list and starts the
- * job, and each later scan goes through setPorts. setPorts refreshes the comPortsExists flag,
- * which enables the OK button, and rebuilds the port combo on the UI thread through bind when the
- * port count changes. The job ends once a port is found or the cancel flag is set, which OK,
- * Cancel and closing the shell all do. Callers then read comSelected, speedSelected and
- * isCancelled.
+ * keeps rescanning the available ports for as long as the window is open. The constructor takes a
+ * first port list and starts the job, and each later scan goes through setPorts. setPorts works on
+ * the UI thread: it refreshes the comPortsExists flag, which enables the OK button, and rebuilds
+ * the port combo through bind whenever the port names change, keeping the chosen port selected
+ * while it is still present. The job ends once the cancel flag is set, which OK, Cancel and
+ * closing the shell all do; from then on no scan replaces the ports. Callers then read
+ * comSelected, speedSelected and isCancelled.
  */
 package ru.evvalix.configurator.sensor.workflow.dialogs;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -48,12 +51,12 @@
    * cancel only stops the polling job; cancelled is set only by the Cancel button, so it tells the
    * caller the user declined.
    */
-  private boolean cancel = false;
+  private volatile boolean cancel = false;
   private boolean cancelled = false;
   
   /**
-   * Runs on a worker thread, so setPorts and the property events it fires happen off the UI
-   * thread; bind switches to the display thread with syncExec for the widget work.
+   * Runs on a worker thread; setPorts switches to the display thread with syncExec, so the port
+   * list, the property events and the widget work all happen on the UI thread.
    */
   protected final Job serialSearcher = new Job("serialSearcher") {
     
@@ -63,13 +66,13 @@
       
       final int delay = 1000;
       
-      // Loops until a scan finds a port or cancel is set, pausing with Funcs.sleep(delay) between
-      // scans; every scan goes through setPorts even when unchanged, and the status is OK either
-      // way.
-      while (true) {        
+      // Loops until cancel is set, pausing with Funcs.sleep(delay) between scans, so ports that
+      // appear, disappear or get swapped while the window is open are picked up; every scan goes
+      // through setPorts even when unchanged, and the status is OK either way.
+      while (!isCancel()) {
         setPorts(ComPortId.getAvailablesComports());
 
-        if (getPorts().length > 0 || isCancel()) {
+        if (isCancel()) {
           break;
         }
         
@@ -169,12 +172,15 @@
     
     Funcs.setPosition(getShell());
  
-    bind();
+    bind(null);
     
     return super.createContents(parent);
   }
   
-  private void bindProcess() {    
+  private void bindProcess(final String previousPort) {
+    // Only the first binding, made when the window opens, reports an empty scan; later rebinds
+    // come from polling and must not pop a message every time the last port disappears.
+    final boolean firstBind = bCom == null;
     // The previous port binding is disposed first, so only the rebuilt one writes to comSelector
     // and comSelected.
     if (bCom != null){
@@ -191,13 +197,26 @@
       ports.put(index++, p);
     }
     
-    // An empty scan still binds an empty map after the error message, leaving the combo empty and
-    // OK disabled through comPortsExists.
-    if (ports.size() == 0){
+    // An empty scan still binds an empty map, leaving the combo empty and OK disabled through
+    // comPortsExists; the error message is shown only when the window opens without ports.
+    if (ports.size() == 0 && firstBind){
       Funcs.errorMsg(I18n.getMessageForKey("NoComPortsWindow.Message"));
     }
 
     bCom = binder.bindWithCommit(comSelector, ports, this, "comSelected");
+    
+    // comSelected is an index, so after the list changes it is moved to wherever the previously
+    // chosen port now sits, or back to the first port when that one is gone.
+    int restored = 0;
+    
+    for (int i = 0; i < getPorts().length; i++){
+      if (getPorts()[i].equals(previousPort)){
+        restored = i;
+        break;
+      }
+    }
+    
+    setComSelected(restored);
     
     // The rates never change, so they are bound only once; rebinds caused by port changes keep the
     // user's speed choice.
@@ -231,15 +250,26 @@
   
   private boolean comPortsExists;
   
-  private void bind() {
-    // syncExec blocks the caller, possibly the polling job, until the binding has been done on the
-    // display thread.
+  private boolean okBound = false;
+  
+  private void bind(final String previousPort) {
+    // syncExec runs the binding on the display thread; the callers, createContents and the
+    // runnable inside setPorts, are already on it, so it runs at once.
     Funcs.getDisplay().syncExec(new Runnable() {
       
       @Override
       public void run() {
-        binder.bindEnabled(okBtn, NoComPortsWindow.this, "comPortsExists");        
-        bindProcess();        
+        // Before createContents builds the controls, or once the shell is disposed, there is
+        // nothing to rebind; createContents binds the current ports itself.
+        if (comSelector == null || comSelector.isDisposed()){
+          return;
+        }
+        // The OK button is bound once; rebinding it on every port change would stack bindings.
+        if (!okBound){
+          binder.bindEnabled(okBtn, NoComPortsWindow.this, "comPortsExists");
+          okBound = true;
+        }
+        bindProcess(previousPort);
       }
     });   
   }
@@ -269,24 +299,40 @@
     return ports;
   }
 
-  public void setPorts(String[] newPorts) {
+  public void setPorts(final String[] newPorts) {
+    Funcs.getDisplay().syncExec(new Runnable() {
+      
+      @Override
+      public void run() {
+        // OK, Cancel and closing set cancel on this same thread, so a scan that arrives later is
+        // dropped and the list the caller indexes with comSelected stays as the user saw it.
+        if (isCancel()){
+          return;
+        }
+        updatePorts(newPorts);
+      }
+    });
+  }
+  
+  private void updatePorts(String[] newPorts) {
     setComPortsExists(newPorts.length > 0);
     
-    boolean bindType = false;
-    
-    // Only a change in the number of ports triggers a rebind; a scan with the same count but other
-    // names updates ports without refilling the combo.
-    if (newPorts.length != getPorts().length){
-      bindType = true;
-    }
+    // Any change in the port names triggers a rebind, not only a change in their number, so a
+    // swapped or reordered port shows up in the combo.
+    final boolean bindType = !Arrays.equals(newPorts, getPorts());
     
     final String[] oldPorts = ports;
+    final String previousPort = portAt(oldPorts, comSelected);
     ports = newPorts;
     firePropertyChange("ports", oldPorts, ports);
     
     if(bindType){
-      bind();
-    }
+      bind(previousPort);
+    }
+  }
+  
+  private static String portAt(final String[] list, final int index) {
+    return index >= 0 && index < list.length ? list[index] : null;
   }
 
   public int getComSelected() {
